When the header flag is on, the header line stays loaded as the current row after the result set is opened. Calling getString, getLong, getDouble or getDate before the first next() quietly returns header text, or a misleading type mismatch, instead of failing. The cursor should start before the first data row, so the header can only be read through the metadata.

Today the constructor consumes the header by calling next(). That assigns the header line to currentRow, and the constructor then wraps that same Row in ResultSetMetaData. Nothing resets currentRow afterwards. The existing comment even admits it: until the caller's first next(), currentRow still holds the header, so getters called before then read header cells. The index-based getters only guard against a null currentRow, so a header row passes that check as if it were data.

The effect is wrong for a JDBC result set. The cursor is meant to sit before the first row until next() is called. Without a header this class already behaves that way, because currentRow starts null and getString throws "Attempt to read before fetch". With a header the same early call succeeds and returns something misleading. For the file "id;name" followed by "1;bob" with separator ";", getString(1) before next() returns "id" today. getLong(1) at the same point fails with a type mismatch about the header text rather than a fetch error. After the fix both calls throw "Attempt to read before fetch". After next() they see [1, bob] exactly as before.

The simplest correct fix is to set currentRow back to null once the metadata has taken its reference to the header Row. The metadata holds its own reference, and later next() calls assign new Row objects rather than mutating that one, so clearing the field cannot disturb the header names. I prefer this over reading the header line directly from the reader in the constructor. That would duplicate the Row construction and the IOException handling that next() already does, just to avoid a field assignment. I also do not want to add a separate "positioned" flag. The null check that every getter already performs expresses exactly this state.

Edge cases: if the file is empty and the header flag is on, next() returns false and currentRow is already null, so the reset is harmless there. Files without a header are untouched, since the reset happens only inside the header branch. Both comments need updating. The one in the constructor must no longer say getters read header cells before the first next(). The field comment on currentRow should say it is null until the first data line is read. Its end-of-file remark still holds, because I am not changing what happens when next() returns false.

A test should open a file with a header and call getString(1) before any next(), expecting an SQLException with the message "Attempt to read before fetch". It should then check that getMetaData().getColumnName(1) still returns the header name. Finally it should call next() and confirm that the first data line is returned. The existing tests call next() before reading cells, so they keep passing.

@@ -51,9 +51,10 @@
      */
     private FileLineReader reader = null;
     /**
-     * Null until the first line is read, then replaced by each successful next(). When next()
-     * returns false at end of file it is left as it was, so getters then still see the last line
-     * read.
+     * Null until the first data line is read, then replaced by each successful next(). A header
+     * line consumed by the constructor is not left here, so the cursor starts before the first
+     * data row either way. When next() returns false at end of file it is left as it was, so
+     * getters then still see the last line read.
      */
     private Row currentRow = null;
     /**
@@ -98,9 +99,13 @@
             // header is [id, name] and the first next() yields [1, bob].
             next();
             // The metadata keeps this Row object. Later next() calls assign a new Row instead of
-            // changing this one, so the header cells stay intact. Until the caller's first next(),
-            // currentRow still holds the header, so getters called before then read header cells.
+            // changing this one, so the header cells stay intact.
             resultSetMetaData = new ResultSetMetaData(currentRow);
+            // The header is not a data row: the cursor goes back to before the first row, so
+            // getters called before the caller's first next() fail with "Attempt to read before
+            // fetch" exactly as they do when there is no header line. The header cells remain
+            // reachable through getMetaData().
+            currentRow = null;
         }
     }
 
